The map shown by MapViewProvider always uses hybrid tiles and always opens at zoom 6. A screen that needs a street or terrain map, or a closer or wider view, has no supported way to ask for it. Let callers choose the map type and the zoom level, both before the map is built and while it exists, and keep the choice for later maps. Zoom only matters once coordinates are known. Values the map does not support should be rejected with an IllegalArgumentException. Callers that choose nothing must keep hybrid tiles and zoom 6.

Two presentation choices are hard-coded today. createMapView passes GoogleMap.MAP_TYPE_HYBRID to GoogleMapOptions, and it builds a CameraPosition with zoom 6f whenever coordinates are present. getCameraPosition then builds the same position a second time, again with a literal 6f. Nothing in either function reads a setting, so a subclass or host that wants terrain tiles or a closer view cannot influence the result.

A subclass could change the GoogleMap after it becomes ready, but that is a poor substitute. The map would first be built with hybrid tiles at zoom 6 and then jump. getCameraPosition would also keep answering with zoom 6, so any code that moves the camera to that position would undo the custom zoom. RadarMapFragment extends this class and calls getCameraPosition, so the method has to agree with whatever zoom is in force.

The provider should therefore own both values. I keep them in two private fields, mapType and zoom, next to coordinates, and initialise them to GoogleMap.MAP_TYPE_HYBRID and to a DEFAULT_ZOOM of 6f. An instance on which nobody chooses anything then builds the same options and the same camera position as now. The constructor stays as it is, so existing subclasses need no adjustment.

I considered constructor parameters and open properties instead. Constructor parameters would fix the choice for the provider's whole life, which rules out a map type switch on a screen. Open properties read during createMapView have the same weakness, because nothing would tell an existing map that the value has changed. Two methods, applyMapType and applyZoom, cover both moments, and their names follow the applied coordinates that the class already speaks of.

Each method stores its value first and then deals with a map that may already exist. The mapView field is nullable, so a safe call is enough: with no MapView the value simply waits for createMapView. With a MapView, getMapAsync delivers the GoogleMap when it is ready, whether that is immediately or later. That avoids holding a GoogleMap reference in this class and having to clear it at the right time.

The callbacks read the field rather than the method argument. If applyMapType is called with terrain and then with normal before the map is ready, both callbacks set the normal type, so the latest choice wins regardless of the order in which they run. The same holds for two quick calls to applyZoom.

For the zoom of an existing map I use CameraUpdateFactory.zoomTo with moveCamera. The alternative is to move to the full position from getCameraPosition, but that would also recentre the map and throw away any panning the user has done. A request to change the zoom should change only the zoom. This needs one new import from the maps library that the file already uses.

Missing coordinates need a decision. createMapView sets no camera at all when coordinates is null, so the new map keeps the library's default view. If applyZoom zoomed an existing map in that state, it would close in on a place nobody asked for. So applyZoom only stores the value when there are no coordinates, and the stored zoom takes effect through getCameraPosition once they arrive. The comment on coordinates says that the field is read only while building a map or answering getCameraPosition. The null check in applyZoom makes that untrue, so the comment has to say so.

Take coordinates of latitude 50.0 and longitude 10.0. Under the present lines, createMapView always gives hybrid tiles and a camera at that point with zoom 6, and getCameraPosition returns zoom 6 too. Under the new lines, after applyMapType(GoogleMap.MAP_TYPE_TERRAIN) and applyZoom(10f), the next MapView is built with terrain tiles and zoom 10 at the same point, and getCameraPosition also reports zoom 10. Without those two calls, both results stay at hybrid and 6.

Once the zoom is a variable, two separate builders for the same position are a liability, because one of them could drift from the other. createMapView can ask getCameraPosition for the position and pass it to camera when it is not null. The null case stays the same, since getCameraPosition returns null exactly when coordinates is null. The latitude and longitude that go into LatLng are the same as well.

Invalid values are best refused where they are given. An unknown type that was merely stored would surface much later, when a map is built. The GoogleMap.MAP_TYPE_* constants run without gaps from MAP_TYPE_NONE to MAP_TYPE_HYBRID, so a range check is enough. For zoom, the library documents 2 to 21 as the range of a camera position and clamps anything outside it. If I accepted 30f, getCameraPosition could disagree with what the map shows, so I require a value within 2f..21f. That check also rejects NaN, because NaN lies in no range. Both failures are IllegalArgumentException with the offending value in the message, and they happen before the field changes.

Restored state is the one interaction I would verify on a device. A MapView that is created from a saved bundle probably prefers the saved camera over the one in its options, which is reasonable, since the user was last looking at that camera. A host that wants its own zoom after a restore can call applyZoom once the view exists. It is also worth checking whether RadarMapFragment sets a map type itself when its map becomes ready, because that would compete with applyMapType.

Tests should first pin the defaults: with coordinates applied and nothing chosen, getCameraPosition returns zoom 6, and without coordinates it returns null. After applyZoom(10f) it should return zoom 10 at an unchanged target, including when the coordinates arrive after the zoom. Zooms of 2f and 21f should be accepted, while 1.9f, 21.1f and NaN should throw and leave the earlier zoom in place. For the map type, -1 and 5 should throw. With a fake MapView assigned to mapView, applyMapType should set the type on the delivered map, and applyZoom should request no map while coordinates are missing. The class comment also has to stop calling the options fixed and hybrid.

@@ -2,8 +2,10 @@
  * Hosts a Google Maps MapView in the container provided by MapProvider and forwards the provider's
  * lifecycle calls to the MapView: onEnter to onStart, onRefresh to onResume, onRelease to onPause,
  * onExit to onStop, onHide to onDestroy and onReload to onLowMemory. onCreate or onRestoreState
- * builds a fresh MapView with fixed hybrid options, centred on the last applied coordinates, and
- * map state travels in its own nested bundle. onShow attaches the view and requests the map
+ * builds a fresh MapView centred on the last applied coordinates, and map state travels in its own
+ * nested bundle. The map type and zoom level come from applyMapType and applyZoom, with hybrid
+ * tiles and zoom 6 as defaults, while the controls and gestures are fixed. Both choices also reach
+ * a map that already exists. onShow attaches the view and requests the map
  * asynchronously, with subclasses handling the ready callback.
  */
 package app.ads
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
@@ -25,10 +28,21 @@
     @JvmField var resumed: Boolean = false
     @JvmField var mapView: MapView? = null
     /**
-     * Read only when a MapView is built or getCameraPosition runs, so new coordinates reach an
-     * existing map only through the needUpdateMap path.
+     * Used as the camera target only when a MapView is built or getCameraPosition runs, so new
+     * coordinates reach an existing map only through the needUpdateMap path. applyZoom merely
+     * checks whether they are set.
      */
     private var coordinates: Coordinates? = null
+    /**
+     * One of the GoogleMap.MAP_TYPE_* values. Every MapView built here starts with it, and
+     * applyMapType also sets it on an existing map.
+     */
+    private var mapType: Int = GoogleMap.MAP_TYPE_HYBRID
+    /**
+     * Zoom level of the position returned by getCameraPosition, which is also the initial camera
+     * of every MapView built here.
+     */
+    private var zoom: Float = DEFAULT_ZOOM
 
     @CallSuper
     override fun onCreate(bundle: Bundle?) {
@@ -110,24 +124,59 @@
         }
     }
 
+    /**
+     * Chooses the map tiles, as one of the GoogleMap.MAP_TYPE_* values. An existing map switches
+     * as soon as it is ready, and every MapView built later starts with this type.
+     *
+     * Call it on the main thread, as getMapAsync requires.
+     *
+     * @throws IllegalArgumentException if mapType is not a known map type
+     */
+    fun applyMapType(mapType: Int) {
+        require(mapType in GoogleMap.MAP_TYPE_NONE..GoogleMap.MAP_TYPE_HYBRID) {
+            "Unknown map type: $mapType"
+        }
+        this.mapType = mapType
+        // Reads the field instead of the argument, so the latest choice wins when several calls
+        // are made before the map is ready.
+        mapView?.getMapAsync { map ->
+            map.mapType = this.mapType
+        }
+    }
+
+    /**
+     * Chooses the zoom level used together with the coordinates. An existing map is zoomed around
+     * its current centre as soon as it is ready, and getCameraPosition and every MapView built
+     * later use this level. Without coordinates the level is only remembered.
+     *
+     * Call it on the main thread, as getMapAsync requires.
+     *
+     * @throws IllegalArgumentException if zoom is outside the range from 2 to 21
+     */
+    fun applyZoom(zoom: Float) {
+        require(zoom in MIN_ZOOM..MAX_ZOOM) {
+            "Zoom must be between $MIN_ZOOM and $MAX_ZOOM: $zoom"
+        }
+        this.zoom = zoom
+        // Without coordinates the map has no meaningful centre to zoom in on.
+        if (coordinates == null) return
+        mapView?.getMapAsync { map ->
+            map.moveCamera(CameraUpdateFactory.zoomTo(this.zoom))
+        }
+    }
+
     private fun createMapView() = MapView(
         context,
         GoogleMapOptions()
             .compassEnabled(false)
             .mapToolbarEnabled(false)
-            .mapType(GoogleMap.MAP_TYPE_HYBRID)
+            .mapType(mapType)
             .rotateGesturesEnabled(false)
             .zoomControlsEnabled(true)
             .zoomGesturesEnabled(false)
             .tiltGesturesEnabled(false)
             .also {
-                coordinates?.let { c ->
-                    val cameraPosition = CameraPosition.builder()
-                        .target(LatLng(c.latitude, c.longitude))
-                        .zoom(6f)
-                        .build()
-                    it.camera(cameraPosition)
-                }
+                getCameraPosition()?.let { cameraPosition -> it.camera(cameraPosition) }
             }
     )
 
@@ -135,12 +184,16 @@
         return coordinates?.let { coordinates ->
             CameraPosition.builder()
                 .target(LatLng(coordinates.latitude, coordinates.longitude))
-                .zoom(6f)
+                .zoom(zoom)
                 .build()
         }
     }
 
     companion object {
         private const val MAP_STATE_KEY = "MTRVProviderKey"
+        private const val DEFAULT_ZOOM = 6f
+        // The range the maps library documents for a camera position. It clamps values outside it.
+        private const val MIN_ZOOM = 2f
+        private const val MAX_ZOOM = 21f
     }
 }
